Tapping the commit button before the licence plate is complete does nothing, so the user cannot tell why the car is not being bound. Tell them briefly what is needed: a plate, a complete plate, or all eight characters for a green one. Still send nothing.

In the tvCommit branch of onClick, the present code checks tvCommit.isSelected and returns at once when it is false. According to the comment above it, that flag is set only by onCompleted, so every tap before completion ends in silence. The view still receives the click, and the user gets no sign that the tap was noticed or that the number is the cause.

The branch that returns early is the right place for the answer, because it already separates an unfinished number from a finished one. Making the view unclickable would only turn one silent refusal into another. I keep the flag as the sole gate and do not add a second length check for committing, since the keyboard decides what counts as complete. The message depends on two values that onClick already sends: inputView.number and carCodeType. An empty number gets a plain request for a plate. A started number gets a request for the complete plate, and a green plate also gets its length of eight, as that is the case where a user used to shorter plates is most likely to stop early. I avoid counting the missing characters for the other colours, because some special plates probably differ in length and a wrong count would mislead.

With nothing entered, a tap now returns without any output; afterwards it shows "请输入车牌号" and returns. With "京A1234" entered, carCodeType at "绿色" and tvCommit not selected, the present line is again silent, while the new code shows "请输入完整的8位绿色车牌号". The same text under "蓝色" gives "请输入完整的车牌号" if the flag is still false.

The empty check has to come before the colour check, so that a green plate with no input gets the simplest message. A test should pin down that order and each of the three texts. It should also check that bindCar is not called while tvCommit is unselected, and that a selected tvCommit goes on to build the map without a toast from this branch.

@@ -126,6 +126,18 @@
         return R.layout.activity_add_car
     }
 
+    /**
+     * Toast text for a commit tap before the number is complete. Green plates have eight
+     * characters, so their text states the length.
+     */
+    private fun incompleteNumberTip(): String {
+        return when {
+            inputView.number.isEmpty() -> "请输入车牌号"
+            carCodeType == "绿色" -> "请输入完整的8位绿色车牌号"
+            else -> "请输入完整的车牌号"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_but_view -> {
@@ -168,7 +180,11 @@
 
             R.id.tvCommit -> {
                 // isSelected acts as the enabled flag, set only by onCompleted.
-                if (!tvCommit.isSelected) return
+                // A tap before that only tells the user what is still needed.
+                if (!tvCommit.isSelected) {
+                    shortToast(incompleteNumberTip())
+                    return
+                }
                 var map = hashMapOf<String, String>()
                 // Example body: plate = the entered number, plateColor = "绿色" after tapping green.
                 map["plate"] = inputView.number
